The ice deer trophy looks like a head mounted on a plaque that sits against one side of its block and reaches only part of the way in, yet the block behaves as a full cube whichever way it faces. The selection outline, the area where clicks land and the collision box all cover the empty space in front of the head. Players cannot reach past it to a block behind, and the outline does not match what they see. The block's shape should follow the model and turn with it for each of the four placement facings.

Today the static initializer calls func_149676_a(0F, 0F, 0F, 1F, 1F, 1F) once, and nothing in the block ever changes those bounds again. So every placed trophy answers every box query with the whole cube: the outline drawn around it, the box the player bumps into, and the area a look ray hits. The renderer, though, draws something much thinner than a cube, and it turns that drawing by quarter turns according to the metadata. The shape the game uses and the shape the player sees disagree.

Before fitting anything I work out the model's extent from the part numbers in the constructor. Across, the parts run from x = -8 (Head48 at -8, one wide) to x = 8 (Head45 at 7, one wide). Vertically they run from y = 8 (Head9 and Head43) to y = 24 (Head44 at 23, one high), and the renderer comment already maps that to 0 to 1 in the block. In depth, the head's nose, Head3, starts at z = -3, and the plaque parts Head47, Head46, Head44, Head45 and Head48 sit at z = 6 with a depth of 2, ending at z = 8. No part goes past either end. So the model is a full 16 by 16 face and 11 pixels deep, with the plaque flush against one side.

Next I follow the renderer's transforms to find where that depth lands in the block for each facing. The matrix is a translation by x + 0.5, y + 1.5, z + 0.5, then a 180 degree turn about z, then a turn about y by func_145832_p() times 90, and the model is drawn at 0.0625. The y turn acts on the model first. For a value of 0 nothing turns, the z turn leaves z alone, and z from -3 to 8 becomes 0.3125 to 1.0 in the block, so the plaque sits on the south side. For 1, the 90 degree turn sends model z to x, and the z turn negates x, so the model covers x from 0 to 0.6875 with the plaque on the west side. For 2, z is negated and the model covers z from 0 to 0.6875, with the plaque on the north side. For 3, the model covers x from 0.3125 to 1.0, with the plaque on the east side. In every case the other horizontal axis and the full height stay 0 to 1.

Those sides also fit how func_149689_a picks the value. A yaw near 0 gives floor(0.5) & 3 = 0. A player with that yaw looks toward positive z, so the plaque ends up on the far side and the deer faces the player. A yaw of 100 gives floor(1.611) = 1, with the player looking west, and the plaque sits on the west side. So the bounds should simply follow the metadata the renderer already reads. No new stored state is needed, and no new tile entity field.

The block is a single shared instance held in the static field, so its bounds are shared by every trophy in the world. A single fixed set of bounds cannot describe four facings. The pattern the block class already supports for this is to refit the shared bounds from the metadata each time the world asks about a particular position, through func_149719_a. That is why I put the fitting there rather than on the tile entity. TileEntityCustom is empty, and func_149915_a creates a fresh one each call, so giving it bounds would mean a new stored format and a new sync path for nothing. The metadata is already saved and already drives the rotation.

func_149719_a covers the lookups that call it themselves, which is probably the case for the ray trace behind clicking and targeting. The collision box and the selection box, func_149668_a and func_149633_g, likely read the current shared bounds without refitting them first. Since another trophy facing another way may have refitted them last, I override both. Each calls func_149719_a for its own position and then defers to super, so the box it builds always belongs to the trophy being asked about. func_149633_g gets the same client-only marker the icon methods carry.

The item form is the other case the shared bounds touch. After a placed trophy has been asked about, the bounds hold that trophy's facing, so I also override func_149683_g to put the full cube back. That is the value the static initializer sets today, so nothing that draws or sizes the block outside the world sees a change. I also correct the BOUNDS comment, because the full cube there becomes only the starting value.

The fitting itself goes into one private helper that takes the metadata and calls func_149676_a. It reads only metadata & 3. The renderer multiplies the raw value by 90, so a 4 turns a full 360 degrees and looks exactly like 0, a 5 like 1, and so on. Masking the same way keeps the box in step with the drawing even for values that func_149689_a never writes. The 11 of 16 depth becomes a named constant on the block, 11F / 16F, so 0.6875 and its complement 0.3125 come from one place. The model's own comment will say that the constant assumes the parts stay between z = -3 and z = 8.

There are a few alternatives I decided against. I could set the bounds once in func_149689_a, but that only runs for the trophy just placed, and it would be overwritten by the next trophy facing another way. I could shrink the static bounds to the plaque's depth on one side, but that is right for only one facing out of four. I could also fit a tight box around the head alone and leave out the plaque's outer columns. But Head48 and Head45 reach the full width, and the plaque covers the whole face, so a full-width, full-height box the model's depth deep is the honest shape.

Some things stay as they are. Placement still writes the same 0 to 3 values with the same flag, so saved worlds keep their facing. The renderer is untouched apart from a comment that points out the bounds follow the same quarter turns. func_149662_c and func_149686_d already return false, so the thinner box does not change how neighbours are culled or lit. The only difference a player notices is the shape: the outline, the clickable area and the collision now hug the mounted head, and the space in front of it is free.

A test should place trophies at yaws that give each of the four values and check the selection box. A yaw of 0 should give z from 0.3125 to 1 with x and y full. A yaw of 100 should give x from 0 to 0.6875. Then 2 should give z from 0 to 0.6875, and 3 should give x from 0.3125 to 1. Under the present lines all four cases give 0 to 1 on every axis. It should also place two trophies facing different ways next to each other and query them in alternation, to show that each box belongs to its own position and not to the last one fitted. Finally it should confirm that func_149683_g brings back the full cube.

For a metadata of 4, which placement never writes, the test should expect the same box as 0, matching the renderer's 360 degree turn. It should also pin down that the collision box equals the selection box for each facing. Both are now built from the same refitted bounds.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -85,7 +86,9 @@
 	public static Object instance;
 
 	static {
-		// BOUNDS
+		// BOUNDS: the full cube is only the starting value; a placed trophy refits the bounds to
+		// its facing whenever the world asks for its shape, and the item form resets them to this
+		// cube.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 
 		// ID
@@ -109,9 +112,17 @@
 
 	/**
 	 * Only one instance is created in this file, held in the static field block, so instance
-	 * fields here such as red and the icons are shared by every placed trophy.
+	 * fields here such as red and the icons are shared by every placed trophy. The bounds are
+	 * shared as well, which is why they are refitted from the metadata of the position being asked
+	 * about each time the world wants a box.
 	 */
 	static class BlockIceDeerTrophy extends BlockContainer {
+
+		/**
+		 * How far the model reaches into the block from the side its plaque rests on: 11 of 16
+		 * pixels, from the back of the plaque at z = 8 to the face at z = -3.
+		 */
+		static final float DEPTH = 11F / 16F;
 
 		int slot1 = 0;
 		int slot2 = 0;
@@ -155,7 +166,8 @@
 				// Turns yaw into quarter turns: yaw * 4 / 360 + 0.5 is 1.611 for a yaw of 100 and
 				// 0.5 for a yaw of 0. After func_76128_c, & 3 keeps the two low bits, so any
 				// result, negative included, lands in 0 to 3; for example -1 & 3 is 3 and 5 & 3 is
-				// 1.
+				// 1. The stored value turns the model and also picks the side the bounds hug, so
+				// the plaque ends up on the side the player was looking toward.
 				int dirX = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, dirX, 2);
 			}
@@ -172,6 +184,66 @@
 		public TileEntity func_149915_a(World world, int metadata) {
 			// Returns a fresh TileEntityCustom on every call, whatever the metadata.
 			return new TileEntityCustom();
+		}
+
+		/**
+		 * Fits the shared bounds to the facing stored at x, y, z, so lookups such as the ray trace
+		 * see the trophy's own shape rather than a full cube.
+		 */
+		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			setBoundsForFacing(blockAccess.func_72805_g(x, y, z));
+		}
+
+		/**
+		 * Refits before building the box, because the shared bounds may still hold the facing of
+		 * another trophy.
+		 */
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		/**
+		 * Refits before building the outline for the same reason as func_149668_a.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
+		}
+
+		/**
+		 * The item form has no facing, so it gets back the full cube the static block starts with.
+		 */
+		@Override
+		public void func_149683_g() {
+			func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+		}
+
+		/**
+		 * The model is full width and full height, and DEPTH deep from its plaque. The quarter
+		 * turn in the renderer puts the plaque on the south side for 0, west for 1, north for 2
+		 * and east for 3. Only the two low bits are read, matching the renderer, where 4 turns a
+		 * full 360 degrees and looks like 0.
+		 */
+		private void setBoundsForFacing(int metadata) {
+			switch (metadata & 3) {
+			case 1:
+				func_149676_a(0F, 0F, 0F, DEPTH, 1F, 1F);
+				break;
+			case 2:
+				func_149676_a(0F, 0F, 0F, 1F, 1F, DEPTH);
+				break;
+			case 3:
+				func_149676_a(1F - DEPTH, 0F, 0F, 1F, 1F, 1F);
+				break;
+			default:
+				func_149676_a(0F, 0F, 1F - DEPTH, 1F, 1F, 1F);
+				break;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -297,7 +369,9 @@
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
 			// Quarter turns about y: the value from func_145832_p times 90, so 0, 1, 2 and 3 give
-			// 0, 90, 180 and 270 degrees; larger values keep adding 90 per step.
+			// 0, 90, 180 and 270 degrees; larger values keep adding 90 per step. The block keeps
+			// only the two low bits of the same value when it fits its bounds, so the box turns
+			// with the model and the plaque ends up on the south, west, north or east side.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			// No entity is passed; of the six floats, each part's func_78785_a receives only the
 			// last, 0.0625, which is 1/16.
@@ -311,7 +385,9 @@
 
 	/**
 	 * Every part's angles are zero, since each setRotation call in the constructor passes 0, 0, 0,
-	 * and func_78087_a adds no movement of its own.
+	 * and func_78087_a adds no movement of its own. The parts run in z from -3 (Head3) to 8 (the
+	 * back of Head47 and the other plaque parts); the block's DEPTH assumes those 11 pixels, so a
+	 * part moved beyond them needs DEPTH changed to match.
 	 */
 	public static class ModelIceDeerTrophy extends ModelBase {
 
